The VIP package adapter can only receive its package list once, through the constructor. When the packages are reloaded, say after fetching the configuration again, there is no proper way to hand over a new list. The old selected index survives unchanged: it can point at a different package or past the end of the list. A payment started afterwards could then charge for the wrong package or fail.

Callers should be able to replace the list so that the chosen package stays chosen if it is still offered, and the first package is chosen otherwise. Selecting a position that does not exist should be ignored. getItem should return the package at the position rather than null, and getItemId should return the position.

Today the adapter takes its list of `PackageBean.ConfigBean.PriceBean` once, in the constructor, and keeps a plain `selectedPosition` int that starts at 0. Only `setSelectedPosition` changes it, and it stores whatever index it is given before calling `notifyDataSetChanged`. Nothing else ever touches the selection. The list itself is public, so a caller could reassign or mutate it. But nothing then re-checks the selection, because the adapter never learns that the data changed under it.

The payment screen reads the chosen package as `prices.get(priceAdapter.getSelectedPosition()).getId()` when it starts a payment. So the stored index is not just cosmetic. It decides which package id goes into the order. A stale index therefore matters a lot. Suppose the list is reloaded and now holds fewer entries, or the same entries in another order. The payment either throws an `IndexOutOfBoundsException` or quietly pays for a different package than the user saw highlighted.

Here is a concrete case. The list holds packages with ids 7, 9 and 12, and the user taps the third row, so `selectedPosition` is 2. The server then returns only the packages with ids 12 and 7, in that order. If the caller mutates the shared list and calls `notifyDataSetChanged`, `getView` compares each position with 2. Neither row 0 nor row 1 matches, so nothing is highlighted. A payment then evaluates `prices.get(2)` on a two-element list and throws. With the change, the caller hands over the new list through a replacement method. The adapter remembers that the selected package had id 12, finds it at position 0, sets `selectedPosition` to 0 and redraws. Row 0 is highlighted and the payment uses id 12, which is what the user chose.

In a second example the reload returns packages 20 and 21 and none of the old ids. The old selection cannot be carried over. The adapter then falls back to position 0, the same default the field starts with, so the first package shows as selected, as it does on a fresh screen. An empty new list also lands on 0. In that case there is simply nothing to highlight, and the new accessor for the selected package returns null instead of throwing.

To match packages I compare ids as text through `String.valueOf(getId())`. The bean's id type is defined elsewhere, and this adapter never reads it. The payment code turns it into a string with `+ ""`, which gives the same text as `String.valueOf` for any primitive or object. So comparing strings works whether the id is an int, a long or a String, and it is the identity the payment already relies on. Matching by name would be more fragile, because two packages could share a display name. Matching by amount is worse still, since prices are what change between configurations.

I want the replacement method to keep the reference semantics the constructor already has. The constructor stores the caller's `ArrayList` directly, and the payment screen keeps its own `prices` field and indexes into it with the adapter's selected position. If the adapter copied the list, the two would drift apart: the activity's `prices.get(...)` would read its old list with the adapter's new index. So the new method takes an `ArrayList` and stores it as it is. The activity is expected to pass the same list it keeps in its field, and that still has to be checked when the caller is wired up. A null argument becomes an empty list so that `getCount` and the lookups stay safe. I give the constructor the same treatment for consistency.

`setSelectedPosition` now ignores indices outside `0..getCount()-1`. Clicks on list rows always pass a valid position, so the one real caller behaves exactly as before: the index is stored and every row is redrawn. An out-of-range call used to store a value that later broke the payment lookup. Now it leaves the previous, valid choice in place, which is the safer outcome for anything that reaches it.

I also add a way to get the selected package itself. It returns the bean at `selectedPosition`, or null when the list is empty or the index is somehow out of range. The existing payment lines keep using `getSelectedPosition`, and their results do not change. The accessor just gives future callers a form that cannot throw.

`getItem` currently returns null, and `getItemId` returns 0 for every row. Any listener that goes through `AdapterView.getItemAtPosition` therefore gets nothing back, and every row reports the same id. Since the adapter now offers a proper data API, `getItem` returns `prices.get(position)` and `getItemId` returns the position. I do not declare stable ids. Positions change when the list is replaced, and the adapter redraws everything on each change anyway. As far as the lines I know of show, no current caller depends on `getItem` being null.

Inside `getView` I read the bean once into a local and use it for the name and the amount. It is a small tidy-up in the same region, so the row reads from the same object that `getItem` now returns. The text stays exactly the same: the name, then `formatPrice(amount)` with "元" appended, so 990 still shows as "9.90元". The selected state is still `selectedPosition == position`, and the struck-through original price logic is untouched.

The struck-through original prices are still looked up by position in `originalPrices`. When a reload reorders the packages, those labels follow the rows and not the packages. That is an existing limitation, and fixing it would need per-package data that the bean does not expose here. I leave it alone and make sure the comments I touch do not claim otherwise. The class header comment gains a sentence saying that the list can be replaced and how the selection is carried over. The field comment on `selectedPosition` now says that the first package is also the fallback after a replacement.

A test should pin down several cases. Replacing [7, 9, 12] with selection 2 by [12, 7] yields selection 0 and a `getSelectedPrice` with id 12. Replacing by [20, 21] yields selection 0. Replacing by an empty list or by null yields count 0, selection 0 and a null selected package. `setSelectedPosition(5)` on a three-item list leaves the previous selection, while `setSelectedPosition(1)` stores 1. `getItem(1)` returns the second bean and `getItemId(1)` returns 1.

Each of the redraw paths should still call `notifyDataSetChanged` exactly once per accepted change. The replacement method calls it after updating both the list and the index, so that no row is bound with a mismatched pair. A rejected `setSelectedPosition` call does not notify at all, because nothing changed.

@@ -3,6 +3,8 @@
  * struck-through original price and a selected state. setSelectedPosition stores the choice and
  * redraws every row. getView compares each row's position with that choice. Row views are reused
  * through a ViewHolder kept in the view tag, whose fields are bound by ButterKnife.
+ * The list can be replaced with setPrices; the selected package is kept by id when it is still
+ * offered, otherwise the first package becomes selected.
  */
 package com.calsalix.ldxxx.adapter;
 
@@ -32,13 +34,53 @@
     public ArrayList<PackageBean.ConfigBean.PriceBean> prices = new ArrayList<>();
     public Context context ;
     /**
-     * Starts at 0, so the first package shows as selected until a caller changes it.
+     * Starts at 0, so the first package shows as selected until a caller changes it. It also
+     * falls back to 0 when a replaced list no longer holds the selected package.
      */
     public int selectedPosition = 0 ;
 
     public PriceAdapter(Context context,ArrayList<PackageBean.ConfigBean.PriceBean> prices) {
         this.context = context ;
-        this.prices = prices ;
+        this.prices = prices == null ? new ArrayList<PackageBean.ConfigBean.PriceBean>() : prices ;
+    }
+
+    /**
+     * 替换套餐列表，已选套餐仍存在时保持选中，否则选中第一个
+     * The list is stored as given, like in the constructor, so callers indexing their own list
+     * with getSelectedPosition must pass that same list.
+     * @param prices
+     */
+    public void setPrices(ArrayList<PackageBean.ConfigBean.PriceBean> prices) {
+        String selectedId = getSelectedId();
+        this.prices = prices == null ? new ArrayList<PackageBean.ConfigBean.PriceBean>() : prices ;
+        this.selectedPosition = findPositionById(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the selected package as text, or null when the selection points at no package.
+     */
+    private String getSelectedId() {
+        PackageBean.ConfigBean.PriceBean selected = getSelectedPrice();
+        if(selected == null) {
+            return null;
+        }
+        return String.valueOf(selected.getId());
+    }
+
+    /**
+     * Position of the package whose id reads as the given text, or 0 when there is none.
+     */
+    private int findPositionById(String id) {
+        if(id == null) {
+            return 0;
+        }
+        for(int i = 0; i < prices.size(); i++) {
+            if(id.equals(String.valueOf(prices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -64,7 +106,21 @@
         return selectedPosition;
     }
 
+    /**
+     * 当前选中的套餐，列表为空时返回null
+     */
+    public PackageBean.ConfigBean.PriceBean getSelectedPrice() {
+        if(selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        // Positions outside the list are ignored, so the previous choice stays valid.
+        if(selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Redraws every row so the old and the new selection both update.
         notifyDataSetChanged();
@@ -78,13 +134,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null; rows read their data straight from prices by position.
-        return null;
+        return prices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable: positions change when setPrices replaces the list.
+        return position;
     }
 
     /**
@@ -123,14 +179,16 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.tv_priceName.setText(prices.get(position).getName());
+        PackageBean.ConfigBean.PriceBean price = prices.get(position);
+        viewHolder.tv_priceName.setText(price.getName());
         // Amounts are in fen and get 元 appended, e.g. 990 is shown as 9.90元.
-        viewHolder.tv_price.setText(formatPrice(prices.get(position).getAmount()) + "元");
+        viewHolder.tv_price.setText(formatPrice(price.getAmount()) + "元");
 
 
         // The background's selected state marks only the row at selectedPosition.
         viewHolder.rl_content.setSelected(selectedPosition == position);
 
+        // Original prices follow the row position, not the package, also after setPrices.
         // Rows past the length of originalPrices show none, also in a recycled view.
         if(position < originalPrices.length)
         viewHolder.tv_original.setText(originalPrices[position]);
